The contact screen handles its sync indicators in several places that each repeat the same steps. Both the pull-to-refresh listener and the first sync call the presenter directly. showData and hideSync each stop the spinner and hide the overlay in their own way. onViewCreated and onCreateView mix list setup, refresh setup, sync start and the permission request in long blocks.

I want the rules for showing and hiding the sync overlay and spinner kept in one place, so a later change cannot update one path and miss the other. Visible behaviour must stay exactly as it is now.

Two paths start a sync today. The refresh listener inside onViewCreated makes viewSync visible and then calls presenter.synchronizeContacts(getActivity()). The first sync, a few lines further down, makes the same presenter call without touching the overlay. The only difference between them is whether the overlay is shown first, and that difference is explained only by comments next to each call.

The stopping side repeats the same pattern. hideSync sets the spinner off and sets viewSync to GONE. showData sets the spinner off without condition and hides viewSync only when fromSync is true. Those are the same two steps with one of them optional. The rule that the spinner always stops and the overlay stops only for a sync result is written out twice, in two methods that sit next to each other.

I will fold each side into one private helper with a boolean. startSync(showOverlay) shows the overlay when asked and then calls the presenter. stopSync(hideOverlay) always stops the spinner and hides the overlay when asked. The refresh listener becomes startSync(true) and the first sync becomes startSync(false). hideSync becomes stopSync(true) and the top of showData becomes stopSync(fromSync). Starting and stopping now read as a pair, and the overlay rule lives in one spot for each direction.

I considered a single toggle like setSyncing(boolean). It would blur the two real asymmetries. The first sync deliberately does not show the overlay, and showData deliberately leaves the overlay alone when fromSync is false. A show/hide toggle would need a second flag to express those cases, which reintroduces the branching I am trying to remove. Two small helpers that mirror each other keep both exceptions explicit at the call sites.

onViewCreated also does three unrelated jobs in one body. It builds the grid and adapter, wires the item click, and configures the swipe layout, with the presenter and the first sync mixed in between. I will move the list setup (adapter, GridLayoutManager with three columns, setAdapter and the click listener) into setupList. The swipe configuration moves into setupSwipeRefresh. onViewCreated then reads as setupList, create the presenter, setupSwipeRefresh, startSync(false). The comments about the three-column margin scheme and about getItem reading the list last loaded by showData move along with the code they describe.

One ordering detail changes. Today the item click listener is registered after the first sync call. With the click wiring inside setupList it is registered before the presenter exists and before the sync starts. That cannot change behaviour. No tap can reach the adapter before onViewCreated returns, and the presenter's callback most likely arrives later anyway. Registering the listener before any data can arrive is, if anything, the safer order.

The presenter must still exist before anything can call startSync. The refresh listener only fires after a user pull, so it is safe whenever it is registered. I still keep setupSwipeRefresh after the presenter is assigned so the code reads in dependency order, and I keep the comment explaining that the presenter's callbacks use the adapter and views built just above.

The Dexter block in onCreateView moves into its own private method, askForPermissions, so onCreateView is back to inflate, bind, ask, return. I deliberately avoid the name requestPermissions: Fragment already has a requestPermissions method taking an array and a request code. Overloading it would compile but would be confusing. The comment about the listener ignoring the result and the sync not waiting for it goes with the block. The listener stays anonymous and empty, exactly as now. I also keep the anonymous listener classes rather than switching to lambdas, since the file uses anonymous classes throughout.

The empty-state check at the end of showData is an if/else that sets the same view to one of two values. It becomes a single setVisibility with a conditional on list.isEmpty(). For any List, isEmpty() is equivalent to size() == 0, so the outcome is identical. The comment that an empty list leaves the content visible and also shows the no-data view stays true, because viewContent is still set VISIBLE unconditionally a few lines above.

Here are concrete cases. A pull-to-refresh that ends in a failed request currently shows viewSync, calls the presenter, then hideSync sets refreshing false and viewSync GONE. Under the new code, startSync(true) shows viewSync and calls the presenter, and stopSync(true) sets refreshing false and viewSync GONE. The end state is the same. A call to showData with fromSync false and an empty list currently stops the spinner, leaves viewSync as it was, shows viewContent and shows viewNoData. With stopSync(false) and the isEmpty conditional it does exactly the same. With fromSync true and three contacts, the spinner stops, the overlay hides, the adapter is cleared and refilled with three items, and viewNoData becomes GONE in both versions.

Nothing outside the fragment changes. newInstance, which MainActivity uses to create the contact tab, is untouched. The ContactView methods showData and hideSync keep their signatures. The bound fields keep their names and types, so the generated view binding still matches, and a test that checks the fragment type still works. The new helpers are private, so no other class can start to depend on them.

A test should pin down the overlay rules that now live in the helpers. After a pull, viewSync is visible until either showData with true or hideSync is called, and then it is GONE with the spinner off. After showData with false, the spinner is off but viewSync keeps whatever visibility it had. The first sync must leave viewSync untouched. An empty list must show viewNoData alongside viewContent, and a non-empty list must hide viewNoData.

@@ -75,31 +75,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
+        // The presenter is created before any sync can start, and its callbacks use the
+        // adapter and views set up above.
+        presenter = new ContactPresenter(this);
+        setupSwipeRefresh();
+
+        // The first sync starts here without making viewSync visible, unlike a pull-to-refresh.
+        startSync(false);
+    }
+
+    private void setupList() {
         adapter = new ContactAdapter(context);
         // Three columns match the adapter's position % 3 margin scheme; changing the span count
         // here would misplace those margins.
         rvData.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         rvData.setAdapter(adapter);
-        // The presenter is created before either sync call below, and its callbacks use the
-        // adapter and views set up above.
-        presenter = new ContactPresenter(this);
-
-        swipeRefresh.setNestedScrollingEnabled(true);
-        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull makes the sync overlay visible before the request; showData with fromSync
-                // true, or hideSync, hides it again.
-                viewSync.setVisibility(View.VISIBLE);
-                presenter.synchronizeContacts(getActivity());
-            }
-        });
-
-        // The first sync starts here without making viewSync visible, unlike a pull-to-refresh.
-        presenter.synchronizeContacts(getActivity());
-
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,11 +102,29 @@
         });
     }
 
+    private void setupSwipeRefresh() {
+        swipeRefresh.setNestedScrollingEnabled(true);
+        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull makes the sync overlay visible before the request; showData with fromSync
+                // true, or hideSync, hides it again.
+                startSync(true);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         ButterKnife.bind(this, view);
+        askForPermissions();
+        return view;
+    }
 
+    private void askForPermissions() {
         // Asks for camera and contacts permissions. The listener ignores the result, and the sync
         // does not wait for it: until the contacts permission is granted, it fetches the server's
         // list without reading the phone's contacts.
@@ -134,17 +143,13 @@
                     }
                 })
                 .check();
-        return view;
     }
 
     @Override
     public void showData(List<Contact> list, boolean fromSync) {
-        // The spinner is stopped whether the data came from a pull or from the first sync.
-        swipeRefresh.setRefreshing(false);
-        // The presenter always passes true, so every successful response hides the sync overlay.
-        if (fromSync) {
-            viewSync.setVisibility(View.GONE);
-        }
+        // The spinner is stopped whether the data came from a pull or from the first sync. The
+        // presenter always passes true, so every successful response hides the sync overlay.
+        stopSync(fromSync);
         viewContent.setVisibility(View.VISIBLE);
         // Clearing before adding replaces the whole list instead of appending to it, and
         // notifyDataSetChanged then rebinds every cell.
@@ -154,17 +159,26 @@
         AnimationHelper.runLayoutAnimation(rvData, AnimationHelper.FROM_BOTTOM);
 
         // An empty list leaves the content view visible and shows the no-data view as well.
-        if (list.size() == 0) {
-            viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            viewNoData.setVisibility(View.GONE);
-        }
+        viewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideSync() {
+        stopSync(true);
+    }
+
+    private void startSync(boolean showOverlay) {
+        if (showOverlay) {
+            viewSync.setVisibility(View.VISIBLE);
+        }
+        presenter.synchronizeContacts(getActivity());
+    }
+
+    private void stopSync(boolean hideOverlay) {
         swipeRefresh.setRefreshing(false);
-        viewSync.setVisibility(View.GONE);
+        if (hideOverlay) {
+            viewSync.setVisibility(View.GONE);
+        }
     }
 
 }
